The test finds the two things it drives, the input adapter and the pointer input, with two hand-written loops over the first child's modifier chain. Each loop repeats the same walk, the same instanceof-with-pattern check and the same trailing AssertionError. Only the type and the match condition differ between them. The duplication hides what each lookup actually looks for, and any further lookup would copy the loop a third time. The lookups should read as a plain statement of what is wanted and where. The error messages and which element is picked must stay exactly as they are.

Today the test has two static helpers that reach into the composed tree. The adapter helper walks `root.children.get(0).modifier.elements()`. It checks each element with `instanceof ModifierElement named` and compares `named.name` against "legacyTextInputAdapter". It returns the "adapter" parameter of the first match, cast to `PlatformInputAdapter`. The taps helper walks the same chain, checks `instanceof MixedElements mixed` and returns the first one. Both end by throwing an `AssertionError`, with "no input adapter" and "no pointer input" respectively.

The awkwardness is that the interesting part of each helper is buried inside a loop that is otherwise identical. A reader has to compare the two bodies line by line to see that they differ only in the target type and, for the adapter, a name test. The "first element of this type that satisfies this condition, else fail with this message" idea is written out twice instead of once. If the bar ever needs a third lookup, for a focus element say, the natural move would be a third copy.

I want one generic helper that takes the element class, a predicate over that class and the failure message. It walks the chain once and returns the first element that is an instance of the class and passes the predicate. The two existing helpers then become one-line or two-line statements of intent. The adapter lookup asks for the first `ModifierElement` whose name is "legacyTextInputAdapter" and reads its "adapter" parameter. The pointer lookup asks for the first `MixedElements`, with a predicate that accepts anything.

A stream over the elements would be the other obvious idiom. I only know that `elements()` can be used in an enhanced for loop, so all I can rely on is that it is iterable. Turning that into a stream would mean either assuming a collection or wrapping it with a spliterator, which is noisier than what it replaces. A plain loop inside the single helper keeps the walk exactly as it is today. It also needs nothing beyond `Class.isInstance`, `Class.cast` and `java.util.function.Predicate`, all from the standard library. The one new import is `Predicate`.

I considered passing just a predicate over `jv2` and casting at the call site. That pushes the cast back into each caller, which is the clutter I am trying to remove. Taking the `Class<T>` lets the helper hand back a properly typed value. The adapter lookup can then read `named.name` and `named.parameters` without any instanceof at the call site. The predicate is typed `Predicate<? super T>` so a lambda over the exact type works and a broader one would too.

Behaviour has to stay identical. The walk still starts at `root.children.get(0)` and follows the chain in the same order, so "first match" means the same element as before. That matters for `MixedElements`, where more than one might appear in the chain and the test today takes the first. For the adapter, a `ModifierElement` with another name is still skipped rather than failing, because the name check sits in the predicate and a false result just moves on. The messages passed in are the same literal strings, so a missing element fails with "no input adapter" or "no pointer input" as now. The `(PlatformInputAdapter)` cast on the parameter value stays where it is, at the adapter call site.

Consider two chains. In the first, the chain holds a `ModifierElement` named "focus", then a `MixedElements`, then a `ModifierElement` named "legacyTextInputAdapter". The current adapter loop skips "focus" on the name test, skips the `MixedElements` on the instanceof, and returns the third element's "adapter" parameter. The new helper does the same: "focus" passes `isInstance` but fails the predicate, `MixedElements` fails `isInstance`, and the third element is returned. The taps lookup returns the `MixedElements` in both versions. In the second, the chain holds no element named "legacyTextInputAdapter". Both versions reach the end of the loop and throw `AssertionError("no input adapter")`.

The comments inside the adapter helper say it is found by the element's name "legacyTextInputAdapter" and read from its "adapter" parameter. That stays true, so I keep them. The header comment speaks of the adapter and the pointer input found in the first child's modifier chain, which also remains accurate. The test method itself calls `adapter(root)` and `taps(root)` with the same signatures and return types. The edit sequence and its assertions do not change.

Nothing outside this test probably calls these private helpers, and I keep their names and signatures anyway. The new helper is private and static like them, so it adds no surface. There is no check to drop or loosen. The reported values are still asserted to be exactly "ni" then "ni你好", and the dump must still contain "TextField ni你好" followed by a newline.

The thing the existing test must keep pinning down is that the lookups still find real elements. The tap still lands on the pointer input and each `sendEdits` still goes through the adapter. If the helper picked the wrong element or nothing, the test would fail either at the lookup with the same message as today or at the reported list. So the current test already exercises both call paths of the new helper, the filtering one and the accept-all one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +56,27 @@
     private static PlatformInputAdapter adapter(y72 root) {
         // The adapter is found by the element's name "legacyTextInputAdapter" and read from its
         // "adapter" parameter.
-        for (jv2 element : root.children.get(0).modifier.elements()) {
-            if (element instanceof ModifierElement named && named.name.equals("legacyTextInputAdapter")) {
-                return (PlatformInputAdapter) named.parameters.get("adapter");
-            }
-        }
-        throw new AssertionError("no input adapter");
+        ModifierElement named = firstElement(root, ModifierElement.class,
+                candidate -> candidate.name.equals("legacyTextInputAdapter"), "no input adapter");
+        return (PlatformInputAdapter) named.parameters.get("adapter");
     }
 
     private static MixedElements taps(y72 root) {
+        return firstElement(root, MixedElements.class, candidate -> true, "no pointer input");
+    }
+
+    // Returns the first element of the given type in the first child's modifier chain that
+    // matches, failing with the given message when there is none.
+    private static <T> T firstElement(y72 root, Class<T> type, Predicate<? super T> matches, String missing) {
         for (jv2 element : root.children.get(0).modifier.elements()) {
-            if (element instanceof MixedElements mixed) {
-                return mixed;
+            if (type.isInstance(element)) {
+                T candidate = type.cast(element);
+                if (matches.test(candidate)) {
+                    return candidate;
+                }
             }
         }
-        throw new AssertionError("no pointer input");
+        throw new AssertionError(missing);
     }
 
     @Test
